A monthly settlement row carries an energy quantity, a price and a fee. The class never relates the fee to the other two, so every caller that wants the fee as energy times price has to multiply and round the numbers on its own. Callers that want to check whether an imported or synced fee agrees with its energy and price also have to write that comparison themselves. I want the entity to compute that product at a rounding the caller chooses, fill the fee from it on request, and say whether the stored fee agrees. A fee that was set directly must stay exactly as it was given.

Today the entity is a plain holder. energyT, priceT and feeT are three independent BigDecimal fields. The comment on setFeeT says outright that the fee is never derived: with energyT 100 and priceT 0.35 the object holds whatever fee was set, not 35. The class header also says nothing here computes or checks a value. That is a fair description of the code, but it leaves a gap that belongs to this entity's own job. The relation fee = energy × price is the one piece of arithmetic the row naturally carries, and the row is the only place that has all three values together.

I don't want to change what setFeeT does. sourceId shows that rows come from manual entry, finance import or marketing sync. An imported fee is authoritative as it stands, and silently overwriting it on every setEnergyT or setPriceT would lose data and reorder side effects for every caller that sets fields in sequence. So the feature has to be opt-in. Something computes the product without touching the row. Something else writes it into feeT only when asked. A third piece tells whether the stored fee agrees.

Rounding is the real decision. BigDecimal.multiply is exact, so the raw product of a four-decimal price and a three-decimal energy carries seven decimals, which no fee column wants. I can't see the column's scale from here, and it could differ between markets, so I won't hard-code one. Each method takes an int scale and a java.math.RoundingMode and passes them to setScale. That needs a new import of RoundingMode next to the existing BigDecimal and Date imports.

calculateFee(scale, roundingMode) returns null when energyT or priceT is null, and otherwise returns energyT.multiply(priceT).setScale(scale, roundingMode). Returning null fits the rest of the class, where every field may be unset. A row being built up field by field should not throw because the price hasn't arrived yet.

fillFeeFromEnergyAndPrice uses that result. When it is null it leaves feeT alone and returns false, so a caller can tell "filled" from "couldn't fill" without checking the inputs again. Otherwise it assigns feeT and returns true. I'd rather return a boolean than the entity itself, because the Model base class already gives this object its own insert and update methods, and a chaining return here wouldn't add much.

feeMatchesEnergyAndPrice compares with compareTo rather than equals. BigDecimal.equals treats 35 and 35.00 as different, and a fee typed in by hand will often lack trailing zeros. It returns false when feeT or either input is missing, because an absent fee cannot be said to agree. The stored feeT is not rounded before the comparison. If a caller asks at scale 2 and the stored fee is 467.775, that is reported as a mismatch on purpose, because the stored value really does not equal the rounded product.

I avoid get and is prefixes for these names. MyBatis-Plus maps fields, so extra methods don't become columns. But the entity is probably serialized to JSON somewhere, and a getter-shaped name would make a serializer emit a phantom property. The methods also take parameters, so a serializer could not call them anyway. Verb names keep them out of that path.

Here are two worked cases. With energyT 100, priceT 0.35, scale 2 and HALF_UP, calculateFee gives 35.00 under the new lines. A stored fee of 35 then matches, and fillFeeFromEnergyAndPrice replaces it with 35.00 and returns true. Under the present lines nothing produces 35 at all. With energyT 1234.567 and priceT 0.3789, the exact product is 467.7774363. At scale 2 with HALF_UP that becomes 467.78, so a stored feeT of 467.77 reports a mismatch. With DOWN it becomes 467.77 and matches.

There are edge cases to keep in mind. A null roundingMode makes setScale throw a NullPointerException, but only when both inputs are present. RoundingMode.UNNECESSARY throws an ArithmeticException whenever the product needs rounding. A negative scale is legal in BigDecimal and rounds to tens or hundreds. I'll leave all of that to BigDecimal's own contract rather than add checks. The class header comment and setFeeT's comment both become false or incomplete, so I'll reword them. I'll also note on the feeT field comment that the fee can be derived. Tests should cover several things. calculateFee returns null when energyT or priceT is null. fill leaves an existing feeT unchanged and returns false in that case. Each of the two worked examples should give the rounding shown above. The match check treats 35 and 35.00 as equal. And setFeeT should still store exactly the value it is given.

@@ -2,7 +2,9 @@
  * Holds one monthly settlement result row for a settlement unit, keyed by guid through @TableId,
  * with the market, month, date range, contract and period it belongs to plus an energy quantity,
  * price and fee. Extending MyBatis-Plus Model lets an instance insert, update or delete itself.
- * The getters and setters only read and store fields, so nothing here computes or checks a value.
+ * The getters and setters only read and store fields. The fee helpers derive energyT times priceT
+ * at a scale and rounding the caller chooses, but feeT is only filled or checked when they are
+ * called.
  */
 package com.talnerio.trade.entity;
 
@@ -10,6 +12,7 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -80,6 +83,7 @@
 
     /**
      * 费用
+     * 可通过 fillFeeFromEnergyAndPrice 由 energyT × priceT 计算填入
      */
     private BigDecimal feeT;
 
@@ -209,13 +213,47 @@
     }
 
     /**
-     * feeT is stored as given and never derived from energyT and priceT: with energyT 100 and
-     * priceT 0.35 this class still holds whatever fee was set, not 35.
+     * feeT is stored as given and never derived on its own from energyT and priceT: with energyT
+     * 100 and priceT 0.35 this setter still holds whatever fee was set, not 35. Call
+     * fillFeeFromEnergyAndPrice to replace it with the derived value.
      */
     public void setFeeT(BigDecimal feeT) {
         this.feeT = feeT;
     }
 
+    /**
+     * Returns energyT multiplied by priceT, rounded to the given scale with the given rounding
+     * mode, or null when either of them is missing. Nothing on this entity changes.
+     */
+    public BigDecimal calculateFee(int scale, RoundingMode roundingMode) {
+        if (energyT == null || priceT == null) {
+            return null;
+        }
+        return energyT.multiply(priceT).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Sets feeT to calculateFee(scale, roundingMode) and returns true; when energyT or priceT is
+     * missing, feeT keeps its current value and false is returned.
+     */
+    public boolean fillFeeFromEnergyAndPrice(int scale, RoundingMode roundingMode) {
+        BigDecimal fee = calculateFee(scale, roundingMode);
+        if (fee == null) {
+            return false;
+        }
+        this.feeT = fee;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored feeT equals energyT times priceT at the given scale, comparing by
+     * value so 35 and 35.00 match. False when feeT, energyT or priceT is missing.
+     */
+    public boolean feeMatchesEnergyAndPrice(int scale, RoundingMode roundingMode) {
+        BigDecimal fee = calculateFee(scale, roundingMode);
+        return fee != null && feeT != null && fee.compareTo(feeT) == 0;
+    }
+
     public String getTradeSbsUnitId() {
         return tradeSbsUnitId;
     }
